In the rotate-and-scale action, redo and undo each spell out the same replay sequence and differ only in the direction of the point difference and in the angle they set. The scaling update likewise writes the same centre-based formula out in full for the start point and again for the end point. A correction to one copy can easily miss its twin, and then undo no longer reverses redo. Each rule should be stated once, with its explanation beside it. Behaviour must stay exactly as it is, including call order, rounding of the centre and the constructor.

Redo and undo are the same four steps in the present code. Each fetches the paint from the sticker, calls rotateAndScale with a point difference, sets the rotation angle and refreshes the controller. Redo uses start minus end with endRotateAngle; undo uses end minus start with startRotateAngle. Nothing else separates the two bodies after their respective super calls, yet a reader has to compare them operand by operand to be sure of that.

The same thing happens in updateAllScaled. The expression that moves a coordinate away from the centre appears four times, once per axis for each of the two points. The points must go through an identical transformation, because what gets replayed later is their difference. If one of the four expressions drifted, the action would still run, but the replayed gesture would be skewed after a zoom, which is hard to trace back to its cause.

I want one private method for the replay that takes the controller, a from point, a to point and the angle to set. It always computes from minus to. Redo passes startPoint, endPoint and endRotateAngle; undo passes endPoint, startPoint and startRotateAngle. The angle therefore always belongs to the point in the to position, which gives a simple rule to check at both call sites. The super calls stay in the two overrides, since they are different methods and have to run first, as they do today.

I considered a boolean saying whether the replay goes forwards, with the method choosing points and angle itself. That moves the branching inside and leaves the call sites saying less, so passing the operands is clearer. I also considered storing only the difference instead of two points, since the replay uses nothing else from them. That would touch the constructor and the offset handling and change what the action records, which is more than removing repetition calls for.

For scaling, a small static helper takes a point, the scale and the centre, and sets the point in place. Both arguments to set are still evaluated from the old coordinates before the call, so updating x cannot disturb the computation of y. The points remain the same objects, mutated as before. The int locals for the sketch size only exist to be halved, so I fold them into the two centre values and give those descriptive names in place of x and y.

The halving needs care. The sizes are held in ints now, so w/2 drops the fraction before the result is widened to float. Dividing by 2 rather than 2f keeps that: a width of 1081 still gives a centre of 540. With 540.5 instead, a point at x 640 scaled by 2 would land on 739.5 rather than 740. It may look like a rounding slip worth fixing, but changing it would alter results, so the comment states it plainly and the arithmetic stays.

Take a start of (100,50), an end of (80,70), a start angle of 0 and an end angle of 30. Today redo hands over (20,-20) and sets 30, while undo hands over (-20,20) and sets 0. Through the shared method, redo computes 100-80 and 50-70, and undo computes 80-100 and 70-50, so the values and angles are the same. For scaling, centre (540,960) and scale 2 take (640,960) to (740,960) both before and after, because the formula itself is carried over as it stands.

The constructor keeps its signature, so the places that build this action, the figure code and TextPaint, need nothing. TextPaint passes x and y ahead of startX and startY, so which pair counts as the start depends on the caller; the shared method must not assume anything about that and simply works from the two stored points. Both new methods are private, so they add nothing callers could come to depend on. The class comment says redo and undo hand the difference over themselves, so I reword it to describe the shared step, and the worked examples move next to the code they explain.

A test should pin the pairing of direction and angle, since swapped arguments at one call site are the likeliest mistake here. With a recording paint, redo should give (20,-20) and 30, undo should give (-20,20) and 0, and each should refresh once, after the angle is set. A second case should scale by 2 on a sketch 1081 wide and check that the replayed difference becomes (40,-40). The difference alone cannot reveal a changed centre, so the 540 rounding would need a check on the stored points themselves.

@@ -1,8 +1,9 @@
 /*
  * Undoable rotate-and-scale of a sticker that records the start and end touch points and rotation
- * angles. redo hands rotateAndScale the start-minus-end point difference and sets the end angle;
- * undo hands the reverse difference and restores the start angle. When the canvas is shifted or
- * scaled, both points are moved the same way, so the replayed difference follows the view.
+ * angles. redo and undo share one step that hands rotateAndScale a point difference and sets an
+ * angle: redo uses start minus end and the end angle, undo the reverse difference and the start
+ * angle. When the canvas is shifted or scaled, both points are moved the same way, so the replayed
+ * difference follows the view.
  */
 package cn.melberix.android.sketch.action;
 
@@ -40,21 +41,24 @@
     @Override
     public void redo(SketchControll controll) {
         super.redo(controll);
-        IPaint iPaint=baseStickerInfo.getiPaint();
-        // E.g. start (100,50) and end (80,70) pass (20,-20) on redo and (-20,20) on undo.
-        iPaint.rotateAndScale(baseStickerInfo,startPoint.x-endPoint.x,startPoint.y-endPoint.y);
-        baseStickerInfo.setmRotateAngle(endRotateAngle);
-        controll.refresh();
+        replay(controll, startPoint, endPoint, endRotateAngle);
     }
 
     @Override
     public void undo(SketchControll controll) {
         super.undo(controll);
+        replay(controll, endPoint, startPoint, startRotateAngle);
+    }
+
+    // Replays the gesture in one direction: hands over the from-minus-to difference and sets the
+    // angle that belongs to the "to" point. E.g. start (100,50) and end (80,70) pass (20,-20) on
+    // redo and (-20,20) on undo.
+    private void replay(SketchControll controll, PointInfo from, PointInfo to,
+                        float rotateAngle) {
         IPaint iPaint=baseStickerInfo.getiPaint();
-        iPaint.rotateAndScale(baseStickerInfo,endPoint.x-startPoint.x,endPoint.y-startPoint.y);
-        baseStickerInfo.setmRotateAngle(startRotateAngle);
+        iPaint.rotateAndScale(baseStickerInfo,from.x-to.x,from.y-to.y);
+        baseStickerInfo.setmRotateAngle(rotateAngle);
         controll.refresh();
-
     }
 
     @Override
@@ -71,16 +75,19 @@
     @Override
     public void updateAllScaled(float scale, SketchControll controll) {
         super.updateAllScaled(scale, controll);
-        // Scaling is about the sketch center; w and h are ints, so w/2 is integer division, e.g.
-        // w=1081 gives x=540.
-        int w = controll.getSketchWidth();
-        int h = controll.getSketchHeight();
-        float x=w/2;
-        float y=h/2;
-        // Each point is moved to scale times its distance from the center plus the center, e.g.
-        // center (540,960), scale 2, point (640,960) becomes (740,960). The difference then grows
-        // by the same factor, e.g. (20,-20) becomes (40,-40).
-        startPoint.set(scale*(startPoint.x-x)+x,scale*(startPoint.y-y)+y);
-        endPoint.set(scale*(endPoint.x-x)+x,scale*(endPoint.y-y)+y);
+        // Scaling is about the sketch center; the sizes are ints, so halving them is integer
+        // division, e.g. a width of 1081 gives centerX=540.
+        float centerX = controll.getSketchWidth() / 2;
+        float centerY = controll.getSketchHeight() / 2;
+        // Both points scale alike, so their difference grows by the same factor, e.g. with scale 2
+        // (20,-20) becomes (40,-40).
+        scaleAbout(startPoint, scale, centerX, centerY);
+        scaleAbout(endPoint, scale, centerX, centerY);
+    }
+
+    // Moves the point to scale times its distance from the center plus the center, e.g. center
+    // (540,960), scale 2, point (640,960) becomes (740,960).
+    private static void scaleAbout(PointInfo point, float scale, float centerX, float centerY) {
+        point.set(scale*(point.x-centerX)+centerX,scale*(point.y-centerY)+centerY);
     }
 }
